Switching the topmost overlay on crashes the settings screen on devices that have no overlay-permission settings screen. Opening that screen fails with an uncaught exception, and the switch is never reset. Turning the switch on should fail gracefully. It should send the user to the closest available settings screen, or to none, and leave the switch off.

In the default branch, when the switch is turned on above API 22 without overlay permission, the listener builds an intent for Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" URI and calls context.startActivity on it. Only after that does it call buttonView.setChecked(false) and break. Some builds of the platform ship without an activity for that action, such as trimmed-down or TV-style systems. On those, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception escapes onCheckedChanged on the UI thread and takes the activity down. The switch-reset line is never reached.

Checking for a handler ahead of time with resolveActivity is one option. Catching ActivityNotFoundException around the call is simpler, though, and it also covers the race where the check passes and the launch still fails. When the catch fires, the next best destination is Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the same package URI. On most such devices the overlay toggle can be reached from there. That fallback can also be missing, so it gets its own catch that does nothing. Either way, control falls through to setChecked(false) and break, exactly as on the normal path. The re-entrant call with isChecked false then stores "topmost_on" as false, as the existing comment describes. The URI is built once and shared by both intents. The comment about opening "the system screen" is reworded, because the screen may now be a different one or none at all.

Nothing changes when the permission is already granted, when the API is 22 or lower, or when the switch is being turned off. Those paths never reach the launch. The only new import is ActivityNotFoundException.

Take a device without the overlay screen. Today, turning the switch on throws ActivityNotFoundException and the app crashes. Afterwards, the app-details screen opens and the switch springs back to off. If neither screen exists, no screen opens, the switch goes off, and false is stored. A test should mock a context whose startActivity throws for the overlay action. It should assert that the switch ends unchecked and that the details intent was attempted.

@@ -7,6 +7,7 @@
 package app.billing;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -49,13 +50,22 @@
 		default:
 			if (isChecked && Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
 				Context context = (SetTopmost) activity;
-				// Without the permission, this opens the system screen and unchecks the box.
+				// Without the permission, this opens the overlay permission screen (or the app
+				// details screen, or nothing, if the device lacks them) and unchecks the box.
 				// Unchecking fires this listener again with isChecked false, which skips this
 				// check and stores false.
 				if (!Settings.canDrawOverlays(context)) {
-					Intent myIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-							Uri.parse("package:" + context.getPackageName()));
-					context.startActivity(myIntent);
+					Uri packageUri = Uri.parse("package:" + context.getPackageName());
+					Intent myIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
+					try {
+						context.startActivity(myIntent);
+					} catch (ActivityNotFoundException e) {
+						try {
+							context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+						} catch (ActivityNotFoundException e2) {
+							// No settings screen to open; the box is still unchecked below.
+						}
+					}
 					buttonView.setChecked(false);
 					break;
 				}
